The check that progress of a shelf retrieve is not mistaken for its completion runs only against a bare controller, with no shelves read and no source shelf chosen. Nothing covers the situation a user is really in, where such a mistake could start a topology retrieve too early. Please cover that case in the set-up tool, expecting no status message at all. Also, when the primary shelves or the topology completion never arrive, the waits run out silently and the test fails later for a misleading reason. A failed wait should say what was missing and which messages had been shown.

The progress test constructs a controller that only records its status messages, obtains the listener, calls operationProgress on it with a new RTRV_SHELF operation and expects an empty list. That is a fair check of the listener by itself, but the controller has only just been constructed at that point. No common state has been initialized for it and no source shelf has been picked.

That matters because of what the mistake would do. The entry test expects a shelf completion followed by a topology completion, so the topology retrieve probably follows from the shelf completion. A listener that took progress for completion would then probably start the topology retrieve early, and only a tool that has a source shelf can show that. On a bare controller the same defect could end in some unrelated failure, or in a path that never gets as far as the topology.

The setup I need already exists, but it is locked inside the entry test: the stand-in network element, the recording controller, the common state, the wait for shelves and the choice of the first one. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to turn those lines into a method that takes the message list and returns the controller, so that both tests start from the same state and the entry test keeps only what is particular to it.

The message list has to come from the caller, because the recording override writes to it and the test compares it afterwards. Both tool tests pass a CopyOnWriteArrayList, as the entry test does today, since messages may arrive from a thread other than the one running the test. The setup method still clears the list after the source shelf is chosen, so a test sees only what it causes itself. The comment there speaks of entering the step, which would be false for the new case, so its wording has to become more general.

The progress side gets the same treatment. The proxy model, the reflective access to the listener and the operationProgress call become a method that takes a controller, including the empty task that drains the event dispatch thread. It stays an instance method because the proxy creation calls getClass(). The existing bare-controller test keeps its expectation of an empty list and simply calls this method. I keep that test beside the new one, because it isolates the listener and needs no network element.

In the new case I open the tool, report the progress, allow time for late effects, and expect the list to be empty. The listener belongs to a new step model built on the prepared controller, not to the one the tool itself displays. That is enough here, since the question is how the listener treats progress when a source shelf exists. Draining the event queue alone would not be enough, because a wrongly started retrieve would probably answer from another thread a little later. The extra second that the entry test already grants before its comparison suits this case as well, so both share it.

The second weakness is in the waits. The shelf loop polls up to 200 times with 50 ms between polls and then simply falls through. If getPrimaryShelves() is still empty, the next statement calls get(0) on it and, as the present comment admits, throws. The failure is then an index problem in the setup, with no hint that the retrieve never delivered. The topology loop falls through in the same way and leaves the final list comparison to fail.

Take an empty shelf list with no messages recorded. Under the present lines the loop ends after roughly ten seconds and get(0) throws, most likely an IndexOutOfBoundsException for index 0. Under the new lines the wait itself fails with "Waited in vain for a primary shelf; messages so far: []". Whoever reads that knows at once which part of the setup stalled, and the statement that uses the shelf is never reached.

Now take an entry into the step where only "RTRV-SHELF: Complete: TID-NE1 SHELF-1" is shown. Today the loop runs out, another second passes, and the equality check reports a list of two against a list of one. With the new lines the wait fails first, names the topology completion and prints the single message that did arrive. When both completions arrive, the wait returns as soon as the second is seen, and the exact comparison still runs, so a repeated retrieve or a stray message is caught just as before.

One polling method serves both waits, with the same 200 polls of 50 ms, so the time allowed does not change. It takes a Callable<Boolean> rather than a BooleanSupplier, because the conditions call into the controller and a Callable leaves room for a checked exception, which the test methods already declare. It evaluates the condition once more after the loop, so something that turns up during the last pause still counts as arrived. The failure text is built lazily and therefore prints the messages as they stand at the moment of failure.

There is one thing to check. StandIn.shared() now serves two controllers in this class where it served one. Its name suggests that sharing is intended, and each test creates its own controller and common state, so I expect no interference. If the stand-in did remember earlier retrieves, the exact comparison in the entry test would be the place where that shows. The new case itself asks for no retrieve beyond whatever the setup causes.

What the tests should pin down is then clear. Progress shows nothing on a bare controller, progress shows nothing in a tool with a source shelf, and entering step 2 shows exactly two completions in order. The description at the top of the file speaks of a first and a second test and attributes the setup to the second alone, so it has to be brought into line with three. Nothing outside the tests needs to change, provided the listener already ignores progress, as the existing case expects of it.

@@ -2,9 +2,10 @@
  * Tests the logIntoOOSDocs step of the cpl_to_6500_PrimaryMove tool through the status messages
  * its ReconfigController shows, which are captured by overriding showStatusMessage. The first test
  * gets the step model's command listener by reflection and feeds it a progress event for an
- * RTRV_SHELF operation, expecting no message. The second builds the tool's controller and common
- * state and waits for the primary shelves to appear. It then picks the first shelf as source,
- * enters step 2 and expects exactly the two completion messages, in order.
+ * RTRV_SHELF operation, expecting no message. The other two build the tool's controller and common
+ * state, wait for the primary shelves to appear and pick the first shelf as source. One of them
+ * then feeds the same progress event and again expects no message; the other enters step 2 and
+ * expects exactly the two completion messages, in order.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.logIntoOOSDocs;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.SwingUtilities;
 import ne.StandIn;
@@ -45,6 +47,13 @@
                 messages.add(statusMessage);
             }
         };
+        reportShelfRetrieveProgress(controller);
+
+        assertEquals(new ArrayList<String>(), messages);
+    }
+
+    /** Feeds the listener of a new step model the progress of a shelf retrieve, then drains the event queue. */
+    private void reportShelfRetrieveProgress(ReconfigController controller) throws Exception {
         // A proxy implements NetworkReconfigModelI: methods returning int answer 1 and every other
         // method answers null. It is used only to construct the ReconfigTL1Operation below.
         NetworkReconfigModelI model = (NetworkReconfigModelI) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -59,16 +68,13 @@
         listener.operationProgress(new ReconfigTL1Operation(model, new RTRV_SHELF()), null, null);
         // An empty task run with invokeAndWait returns only after every task already queued on the
         // event dispatch thread. Any message the listener posted there is therefore recorded
-        // before the assertion.
+        // before the caller compares.
         SwingUtilities.invokeAndWait(() -> { });
-
-        assertEquals(new ArrayList<String>(), messages);
     }
 
-    @Test
-    void enteringTheStepRetrievesTheTopologyOnceWithNoError() throws Exception {
+    /** Sets the tool up with the first primary shelf as source; messages then holds only what follows. */
+    private static ReconfigController openToolWithSourceShelf(List<String> messages) throws Exception {
         Viking viking = StandIn.shared();
-        List<String> messages = new CopyOnWriteArrayList<>();
         ReconfigController controller = new ReconfigController(ReconfigToolResources.resources) {
             @Override
             public ArrayList<Viking> getAllLoggedInNEs() {
@@ -85,31 +91,55 @@
         controller.setReconfigLogFile(new ReconfigLogFile("reconfig/cplTo6500PrimaryMoveTool/logs"));
         controller.getView();
         common.initializeState();
-        // Up to 200 polls of 50 ms, about 10 seconds, wait for the primary shelves to fill; if
-        // none arrive, get(0) below throws.
-        for (int i = 0; i < 200 && controller.getPrimaryShelves().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("a primary shelf", () -> !controller.getPrimaryShelves().isEmpty(), messages);
         common.setSourceShelf(controller.getPrimaryShelves().get(0));
-        // Messages from setup are dropped, so only those caused by entering the step are compared.
+        // Messages from setup are dropped, so only those caused by the test itself are compared.
         messages.clear();
+        return controller;
+    }
+
+    @Test
+    void progressInTheToolWithASourceShelfStartsNoTopologyRetrieve() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        ReconfigController controller = openToolWithSourceShelf(messages);
+
+        reportShelfRetrieveProgress(controller);
+        letLateMessagesArrive();
+
+        assertEquals(new ArrayList<String>(), messages);
+    }
+
+    @Test
+    void enteringTheStepRetrievesTheTopologyOnceWithNoError() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        ReconfigController controller = openToolWithSourceShelf(messages);
 
         // Step 2 is unblocked and made current inside one task on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> {
             controller.unblockStep(2);
             controller.setCurrentStep(2);
         });
-        for (int i = 0; i < 200 && !messages.contains("RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"); i++) {
-            Thread.sleep(50);
-        }
-        // After the topology completion shows, one more second and a drained event queue let any
-        // late or repeated message arrive before the comparison.
-        Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() -> { });
+        waitFor("the topology completion", () -> messages.contains("RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"),
+                messages);
+        letLateMessagesArrive();
 
         // Exact list equality rules out a second retrieve and any other message before, between or
         // after the two completions.
         assertEquals(Arrays.asList("RTRV-SHELF: Complete: TID-NE1 SHELF-1", "RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"),
                 messages);
     }
+
+    /** One more second and a drained event queue let any late or repeated message arrive. */
+    private static void letLateMessagesArrive() throws Exception {
+        Thread.sleep(1000);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Polls up to 200 times, 50 ms apart, about 10 seconds, and fails if what is awaited never arrives. */
+    private static void waitFor(String what, Callable<Boolean> arrived, List<String> messages) throws Exception {
+        for (int i = 0; i < 200 && !arrived.call(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(arrived.call(), () -> "Waited in vain for " + what + "; messages so far: " + messages);
+    }
 }
